The status bar mode in the base phone activity can say one thing while the window shows another. Below API 21 a request to draw under the status bar is only recorded. The window stays unchanged, yet the display mode and the fragment's top offset both report translucent content, which adds a spurious gap. Switching the mode off leaves the bar transparent and clears any other system UI flags the screen had. Switching it on also wipes such flags. The mode should reflect only what the window really does, and switching it off should restore the previous look.

Today setStatusBarTranslucent writes statusBarTranslucent first and only then checks the platform level. Below LOLLIPOP it returns at once, so the window is never touched. getDisplayMode still reports 1 and getFrgFlag still returns the status bar height. A screen like UserHomeActivityV2 hands getFrgFlag to its fragment as a top offset. On such a device the fragment pads itself by the bar height even though the content is already laid out below the bar, so the gap shows up twice.

The switch-off path has the opposite problem. When translucent is false the method only calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. The comment there says the window flags and the colour stay as they were. After a true/false round trip on API 21 or later, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS remains and the status bar colour stays Color.TRANSPARENT. The content moves back below the bar, but the bar shows the window background through it instead of the theme colour the screen started with.

Both paths also overwrite the system UI visibility wholesale. Switching on sets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and switching off sets zero. Any other flag the activity or its theme had, such as a light status bar, is lost either way.

A second call with true is also unsafe once a restore exists. If the window state were saved on every switch-on, the second call would save the already transparent state, and the later switch-off would restore transparency.

My plan has four parts. First, statusBarTranslucent becomes true only when the window really lets content draw under the bar. Second, switching on saves the pieces of window state it is about to change. Third, switching off restores exactly those pieces. Fourth, system UI flags are changed by masking instead of overwriting. I keep the public signature and the getDisplayMode and getFrgFlag contracts, so callers such as ChatActivity and RobListActivity, which call setStatusBarTranslucent(true), and UserHomeActivityV2, which calls super.getFrgFlag(), still compile and behave the same on current devices.

For API levels, the old code treated everything below LOLLIPOP alike. Yet API 19 and 20 can lay content under the bar through FLAG_TRANSLUCENT_STATUS, at the cost of a tint the platform draws. So the new version draws the line at KITKAT. Below it the call forces statusBarTranslucent to false and returns, since nothing can be done and nothing may be claimed. On 19 and 20 it adds FLAG_TRANSLUCENT_STATUS along with the layout flags. From LOLLIPOP on it does what it does today: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent colour. I considered keeping the old "record only" behaviour below 21 and fixing only getFrgFlag. But getDisplayMode reads the same field, and a single truthful field is simpler than two getters that each second-guess the platform.

For switching off, one option is to reverse each switch-on step by hand: clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, re-add FLAG_TRANSLUCENT_STATUS and so on. That would still be wrong whenever the theme had set any of these itself. Saving the previous state is the only way to put back what was there. I save three things when the mode goes from off to on. They are the decor's system UI visibility, the window attribute flags, and on LOLLIPOP and later the status bar colour. On restore, the layout flags go back to their saved bits, and so do the two window flags through Window.setFlags with a mask. The colour is set back where the API allows. Other flags that changed while the mode was on stay as they are now, because only the bits that switching on touches are masked.

Two constants name those bit sets, one for the two layout flags and one for FLAG_TRANSLUCENT_STATUS plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are compile-time int constants, so referencing them in a static field does not trip older platforms. Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from a saved value on API 19 just writes a bit that was not set, which is harmless.

The repeated-call problem is solved by an early return when the requested mode equals the current one. This makes a second true a no-op, so the saved state is still the original. It also makes false on an activity that was never translucent a no-op. Callers may notice that second point: before, such a call on API 21 and later reset the system UI visibility to zero. I think that reset was a side effect of the overwrite, not something anyone meant, and there is nothing to restore in that case.

On the switch-on side the system UI visibility becomes the current value ORed with the layout flags, so a light status bar flag survives. The window flag handling on LOLLIPOP keeps its existing comment about why FLAG_TRANSLUCENT_STATUS is cleared. The field is written last, after the window has been changed, so it never claims more than has happened.

Example one is an API 18 device where ChatActivity calls setStatusBarTranslucent(true). Under the present lines getDisplayMode returns 1 and getFrgFlag returns getStatusBarHeight(), whatever the platform's dimension gives. Under the new lines both return 0, and the window is untouched as before. ChatActivity's own use of getStatusBarHeight is outside this class and stays as it is.

Example two is an API 23 activity whose theme colours the status bar with some colour C, with a light status bar flag set. It calls setStatusBarTranslucent(true), then true again, then false. Under the present lines the light flag is gone after the first call. After false the bar is transparent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still set and the visibility is zero. Under the new lines the light flag is kept throughout. The second true returns early without saving. After false the colour is C again, the two window flags match what the theme had, and the layout flags are cleared because they were not set before.

Some comments must follow the code. The header comment says setStatusBarTranslucent simply sets the flag the getters read. It needs to say the flag is set only when the platform can apply the mode, and that switching off restores the saved state. The comment in getDisplayMode and the doc of getFrgFlag should both mention that they stay 0 below API 19. The method's own doc and the old inline comments about "only the flag is recorded" and "the window flags and the colour stay" become false and are replaced. The caller-visible differences are these: below API 19 the getters now return 0 after switching on, the switch-off now restores the colour and window flags, other system UI flags are preserved, and false on a never-translucent activity no longer clears visibility flags.

A test on a Robolectric-style activity should pin these down. On SDK 18, true must leave getDisplayMode at 0 and getFrgFlag at 0. On SDK 21 or later, a set status bar colour must come back after true then false. So must the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS state and a pre-set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with true called twice in the middle. A third case is that false on a fresh activity leaves the decor's visibility flags as they were.

@@ -2,9 +2,10 @@
  * Base FragmentActivity that runs permission requests with callbacks and tracks the status bar
  * mode and visibility. requestPermissions answers at once when every permission is already held.
  * Otherwise it stores the callback in pending under a fresh request code, and
- * onRequestPermissionsResult takes it out and reports to it. setStatusBarTranslucent sets the flag
- * that getDisplayMode and getFrgFlag read, while onResume and onPause keep displayed current for
- * isDisplayed.
+ * onRequestPermissionsResult takes it out and reports to it. setStatusBarTranslucent changes the
+ * window and sets the flag that getDisplayMode and getFrgFlag read only when the platform can draw
+ * content under the status bar; switching the mode off puts back the window state saved when it
+ * was switched on. onResume and onPause keep displayed current for isDisplayed.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -40,7 +41,19 @@
      * Request codes start here and grow by one per request; they are masked to 16 bits when used.
      */
     private int nextRequestCode = 0x4d00;
+    /** System UI flags that let the content lay out under the status bar. */
+    private static final int TRANSLUCENT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** Window flags that switching the translucent mode on may change. */
+    private static final int TRANSLUCENT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** True only while the window really lets the content draw under the status bar. */
     private boolean statusBarTranslucent;
+    /** Window state saved when the translucent mode is switched on, put back when it is switched off. */
+    private int savedSystemUiFlags;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
     private boolean displayed;
 
     @Override
@@ -89,7 +102,8 @@
 
     @Override
     public int getDisplayMode() {
-        // 1 means the content draws under the status bar, and 0 means the normal layout.
+        // 1 means the content draws under the status bar, and 0 means the normal layout; it stays
+        // 0 below API 19, where the mode cannot be applied.
         return statusBarTranslucent ? 1 : 0;
     }
 
@@ -110,25 +124,66 @@
         onVisibilityChanged(false);
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar, or puts the window back as it was
+     * before. Below API 19 the platform offers no way to do this, so the call has no effect and
+     * the mode stays off.
+     */
     protected void setStatusBarTranslucent(boolean translucent) {
-        statusBarTranslucent = translucent;
-        // Below API 21 only the flag is recorded, because the window calls below need that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The flag is left false here so that getDisplayMode and getFrgFlag do not report an
+        // offset for content that is still laid out below the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            statusBarTranslucent = false;
+            return;
+        }
+        // Repeating the current mode changes nothing; in particular a second switch on must not
+        // save the translucent window as the state to restore.
+        if (translucent == statusBarTranslucent) {
             return;
         }
         View decor = getWindow().getDecorView();
         if (translucent) {
-            // FLAG_TRANSLUCENT_STATUS is cleared so that the transparent colour set below takes
-            // effect instead of a tinted bar.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            saveWindowState(decor);
+            // The layout flags are added to the ones already set, so that flags such as a light
+            // status bar survive the switch.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_UI_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // FLAG_TRANSLUCENT_STATUS is cleared so that the transparent colour set below takes
+                // effect instead of a tinted bar.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // API 19 and 20 cannot colour the bar, so the platform's tinted translucent bar is
+                // the closest they come.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } else {
-            // Turning the mode off resets only the system UI flags; the window flags and the
-            // colour stay as they were.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            restoreWindowState(decor);
+        }
+        statusBarTranslucent = translucent;
+    }
+
+    /** Remembers the window state that switching the translucent mode off puts back. */
+    private void saveWindowState(View decor) {
+        savedSystemUiFlags = decor.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    /**
+     * Undoes what switching the translucent mode on changed: the layout flags, the two window
+     * flags and the status bar colour each go back to their saved values, and other flags set
+     * meanwhile stay.
+     */
+    private void restoreWindowState(View decor) {
+        int uiFlags = decor.getSystemUiVisibility() & ~TRANSLUCENT_UI_FLAGS;
+        decor.setSystemUiVisibility(uiFlags | (savedSystemUiFlags & TRANSLUCENT_UI_FLAGS));
+        getWindow().setFlags(savedWindowFlags & TRANSLUCENT_WINDOW_FLAGS, TRANSLUCENT_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(savedStatusBarColor);
         }
     }
 
@@ -139,7 +194,10 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Top offset handed to the hosted fragment: the status bar height when content draws under it. */
+    /**
+     * Top offset handed to the hosted fragment: the status bar height when content draws under it,
+     * and 0 otherwise, including below API 19 where the mode cannot be switched on.
+     */
     public int getFrgFlag() {
         return statusBarTranslucent ? getStatusBarHeight() : 0;
     }
